The thumbnail loader decodes the same image more than once. When a path is already being loaded and another view asks for it, or the loaded-images message redraws the pending views, that path is put back in the queue and decoded again. This wastes time and memory in long lists.

Pausing has a related gap. Results that arrive while paused are thrown away but stay marked as in flight, so resume does not queue them again. Thumbnails that were ready at pause time are also not drawn on resume.

Each path should be decoded once per request, and resume should pick up cleanly.

The loader tracks each path with a CacheEntry whose state runs from 0 to 2. State 0 means waiting, 1 means handed to the loader thread, and 2 means done. copyPathsForThumbThread moves pending entries from 0 to 1. Its comment says the purpose is that a path shared by several views, or asked for again, is not loaded twice. showCached undoes that promise. It only special-cases state 2. Every other entry, including one in state 1, falls through to the placeholder branch, which sets entry.state = 0 and returns false.

Here is a concrete case. display(A, "/sdcard/a.jpg") creates an entry in state 0 and schedules a load. Message 1 runs copyPathsForThumbThread, and the entry goes to state 1 while the thread decodes it. Then display(B, "/sdcard/a.jpg") comes in from a recycled list row. showCached sees state 1, resets it to 0, and scheduleLoad queues another round, so the next copyPathsForThumbThread hands the same path out a second time. The handler's case 2 does the same. It calls showCached on every pending view, so each message 2 resets all paths still in flight to state 0 and they get queued again. In a list with many rows in flight at once, most images can be decoded more than once.

The obvious fix is to respect state 1 in showCached. For such an entry it should show the placeholder and return false, so the view stays pending, and leave the state alone. The loader thread finishes the decode, pushImageToConsumer stores a state 2 entry, message 2 arrives, and both A and B are drawn from the same bitmap.

That fix removes the only place where a state 1 entry ever went back to 0, and pausing depends on that. When paused, pushImageToConsumer simply drops the result. Its comment says the entry stays in state 1 until showCached resets it. Once showCached no longer resets state 1, such an entry would be stuck for good, because copyPathsForThumbThread only picks up state 0. So the pause path in pushImageToConsumer has to change too. While paused, it looks up the existing entry and, if the entry is in state 1, puts it back to 0. The next round after resume then loads it again. This is better than resetting every state 1 entry in resume(). A result that the loader thread is still working on at resume time would be queued twice, while a reset at the moment of discarding only touches paths whose result was actually lost. During shutdown, paused is set and loadedBitmaps is cleared, so the lookup finds nothing and the reset does nothing, which is what we want.

resume() today only calls scheduleLoad when pendingViews is non-empty. That covers paths that still need decoding. It does not cover views whose bitmap was stored just before pause and whose message 2 was then ignored because paused was true. Those entries are already in state 2, so they need drawing, not loading. Under the old code they probably got drawn through a later message 2 round trip, if the loader thread sends one. Under the new code, a round with nothing to load does not help them. So resume should do what case 2 does: walk the pending views, draw whatever is cached, drop those views from the pending list, and schedule a load only if something is left in state 0.

That suggests pulling the body of case 2 into one private method that both case 2 and resume() call. I am changing one thing in it. The old body called scheduleLoad whenever pendingViews was non-empty afterwards. Now views waiting on a state 1 entry stay pending on purpose. If they still triggered a schedule, every message 2 would start a load round with nothing in it. If the loader thread answers such a round with another message 2, which is probably so but still has to be checked, that becomes a tight loop. So the method tracks whether any remaining pending view has an entry in state 0, and schedules only then.

A small helper that returns true when the path's entry exists and is in state 0 serves both that check and display(). In display(), after showCached returns false, the entry is either in state 0 (new, or a collected bitmap being reloaded) or in state 1 (already loading). Only the first needs a round. Gating scheduleLoad on the helper avoids posting message 1 for the second case. The view is still stored in pendingViews in both cases, so it gets drawn when the running decode finishes.

I also considered the alternative of dropping the state machine and keeping a set of in-flight paths. That would duplicate what state 1 already means. copyPathsForThumbThread already sets state 1 correctly, and only the readers of the state were wrong. So the fix stays with the existing states and touches their readers plus the one place where a result is lost.

Edge cases. An entry in state 2 whose weak reference was cleared still falls through to state 0 and reloads, since the new state 1 branch comes before the state 2 branch and does not affect it. An entry in state 2 with no bitmap reference still shows the placeholder and counts as loaded. A view that is re-bound to a different path replaces its map value. The old path's entry may stay in state 1 until its result arrives, which is harmless. The state field is written by both threads without synchronization. That was already the case, and the new writes follow the same pattern as copyPathsForThumbThread.

Comments to fix: the one in pushImageToConsumer that says discarded entries wait for showCached, the one in showCached that explains the fall-through, and the one in the case 2 block that moves into the new method. The note on copyPathsForThumbThread becomes true and stays as it is.

A test should pin down a few things. Two views bound to one path while it is loading should give exactly one path from copyPathsForThumbThread across rounds, and both views should get the bitmap after one message 2. A result pushed while paused should leave the entry in state 0, and after resume the path should be handed out again. A bitmap stored before pause, with its message 2 dropped, should be drawn on resume without any decode.

@@ -75,9 +75,13 @@
 	 * Stores a loaded bitmap for the given path unless loading is paused.
 	 */
 	void pushImageToConsumer(String path, Bitmap bitmap) {
-		// While paused, results are thrown away; the entries stay in state 1 and are not loaded
-		// again until showCached resets them.
-		if (!paused) {
+		// While paused, results are thrown away. The entry goes back to state 0 so that the next
+		// load round after resume picks the path up again.
+		if (paused) {
+			CacheEntry entry = loadedBitmaps.get(path);
+			if (entry != null && entry.state == 1)
+				entry.state = 0;
+		} else {
 			CacheEntry entry = new CacheEntry();
 			entry.state = 2;
 			if (bitmap != null) {
@@ -123,7 +127,9 @@
 				pendingViews.remove(view);
 			else {
 				pendingViews.put(view, path);
-				if (!paused)
+				// A path that is already being loaded needs no new round; the view is shown
+				// when that load finishes.
+				if (!paused && needsLoading(path))
 					scheduleLoad();
 			}
 		}
@@ -138,9 +144,9 @@
 	 */
 	public final void resume() {
 		paused = false;
-		if (!pendingViews.isEmpty()) {
-			scheduleLoad();
-		}
+		// Thumbnails that finished just before the pause were not shown; show them now and
+		// queue only what still needs loading.
+		showPendingViews();
 	}
 
 	/**
@@ -176,6 +182,11 @@
 		if (entry == null) {
 			entry = new CacheEntry();
 			loadedBitmaps.put(path, entry);
+		} else if (entry.state == 1) {
+			// Already handed to the loader thread; keep the state so the path is not loaded a
+			// second time.
+			view.setImageResource(placeholderRes);
+			return false;
 		} else if (entry.state == 2) {
 			/* 保存有图片的 CacheEntry */
 			if (entry.bitmapRef == null) {
@@ -195,6 +206,38 @@
 		view.setImageResource(placeholderRes);
 		entry.state = 0;
 		return false;
+	}
+
+	/**
+	 * Shows the thumbnails that are ready in the pending views and schedules
+	 * another load round if some of the remaining paths still need loading.
+	 */
+	private void showPendingViews() {
+		// Showing a bitmap removes its view from the pending list. Views waiting on a path that
+		// is still being loaded stay pending without scheduling a new round.
+		boolean needLoad = false;
+		Iterator<ImageView> iterator = pendingViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			ImageView view = iterator.next();
+			String path = pendingViews.get(view);
+			boolean loaded = showCached(view, path);
+			if (loaded) {
+				iterator.remove();
+			} else if (needsLoading(path)) {
+				needLoad = true;
+			}
+		}
+		if (needLoad) {
+			scheduleLoad();
+		}
+	}
+
+	/**
+	 * Returns true if the path is waiting to be handed to the loader thread.
+	 */
+	private boolean needsLoading(String path) {
+		CacheEntry entry = loadedBitmaps.get(path);
+		return entry != null && entry.state == 0;
 	}
 
 	/**
@@ -218,21 +261,7 @@
 
 		case 2: {
 			if (!paused) {
-				// Showing a bitmap removes its view from the pending list; anything still pending
-				// schedules another load round.
-				Iterator<ImageView> iterator = pendingViews.keySet()
-						.iterator();
-				while (iterator.hasNext()) {
-					ImageView view = iterator.next();
-					String path = pendingViews.get(view);
-					boolean loaded = showCached(view, path);
-					if (loaded) {
-						iterator.remove();
-					}
-				}
-				if (!pendingViews.isEmpty()) {
-					scheduleLoad();
-				}
+				showPendingViews();
 			}
 			return true;
 		}
